Building a chapter page can crash even when the inputs are reasonable. An empty fourth-layer list makes the fragment factory throw instead of yielding an empty content string. A third-layer list that is not itself serializable, such as a sub-list view, fails when it is put into the arguments. Both cases should work, so the pager does not crash on sparse or sliced chapter data.

The factory in `newInstance` builds the repeated content by appending `content + " "` once per `fourthLayer` entry. It then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing space. When `fourthLayer` is empty the builder has length 0, so the call becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. The comment above the loop even admits that the list "must hold at least one entry". Nothing enforces that, and a book section with no fourth-layer entries is ordinary data. For content "A", two entries give "A A" today, but zero entries crash the whole page.

Rather than guard the deletion, I write the separator before every entry after the first, so there is never a trailing space to trim. This removes `deleteCharAt` entirely. Non-empty inputs give the same strings as before: three entries and "A" still give "A A A". An empty list gives "". A null `content` still produces "null" per entry, as string concatenation did before, so that behaviour stays.

The second weakness sits in the bundle setup. `args.putSerializable("thirdLayer", (Serializable) thirdLayer)` casts whatever list the caller passes. `secondLayer2` is always a fresh `ArrayList`, so it is safe. `thirdLayer` is passed through as is. If it is a view such as the result of `subList`, the cast itself throws `ClassCastException` before `putSerializable` runs. The comment there turns that into a requirement on callers. The pager adapter is probably handing in lists it built itself, but nothing in this factory guarantees it.

I considered always copying `thirdLayer`, as is done for `secondLayer2`. However, a list that is already serializable currently goes into the bundle by reference, and a caller could notice if that sharing stopped. So I copy into a new `ArrayList` only when the list is not `Serializable`, and keep the original otherwise. The copy preserves order, so the layer-3 filtering in `onCreateView` sees the same entries at the same positions. The entries still have to be serializable themselves, and I reword the comment to say exactly that instead of demanding a serializable list.

Examples: `fourthLayer` empty with content "A" currently throws, and afterwards yields `savedContent` "". `thirdLayer` given as a three-element `subList` currently fails on the cast, and afterwards it is stored as an `ArrayList` of those three entries. A test should pin these cases down:
- the empty fourth layer gives "";
- one entry gives exactly the content with no spaces;
- three entries give single-space separation;
- a sub-list third layer comes back from the arguments with the same size and order;
- an `ArrayList` third layer is stored as the same instance.

@@ -71,10 +71,13 @@
 		
 		List<VedioSpecial> secondLayer2 = new ArrayList<VedioSpecial>();
 		
-		// The content is repeated once per fourth-layer entry: three entries and content "A" give
-		// "A A A" once the trailing space is removed, so fourthLayer must hold at least one entry.
+		// The content is repeated once per fourth-layer entry, separated by single spaces: three
+		// entries and content "A" give "A A A", and an empty fourthLayer gives an empty string.
 		for (int i = 0; i < fourthLayer.size(); i++) {
-			sb.append(content + " ");
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(content);
 		}
 		
 		// Only second-layer entries whose parent id equals id become groups, kept in their
@@ -85,20 +88,24 @@
 			}
 		}
 		
-		sb.deleteCharAt(sb.length() - 1);
 		// Set on the field, not in the bundle, so a recreated fragment gets it back only through
 		// onSaveInstanceState.
 		fragment.savedContent = sb.toString();
+
+		// A thirdLayer that is not itself serializable (a subList view, for example) is copied in
+		// order; a serializable one is stored as passed.
+		List<VedioSpecial> thirdLayer2 = thirdLayer instanceof Serializable ? thirdLayer
+				: new ArrayList<VedioSpecial>(thirdLayer);
 
 		Bundle args = new Bundle();
 		args.putInt("vedioSpecialId", vedioSpecialId);
 		args.putInt("schoolBook_id", schoolBookId);
 		args.putSerializable("secondLayer2", (Serializable) secondLayer2);
-		args.putSerializable("thirdLayer", (Serializable) thirdLayer);
+		args.putSerializable("thirdLayer", (Serializable) thirdLayer2);
 		args.putSerializable("content", content);
 		args.putInt("position", position);
-		// The lists go into the bundle as Serializable, so the passed thirdLayer must be a
-		// serializable List.
+		// The lists go into the bundle as Serializable, so the VedioSpecial entries themselves
+		// must be serializable.
 		fragment.setArguments(args);
 
 		return fragment;
